The baseball quiz builds its questions from the topic table without reporting anything about that table. Two topics with the same picture or name, or too few topics for a full run, go in silently and only show up later as an odd question or a broken quiz. The log should name such problems when the questions are prepared, while the quiz itself behaves as before.

setData walks BuildBaseball.topics, puts each image id into imageList, shuffles the list and copies it into image. It takes whatever the table holds. A repeated id is added a second time like any other, and a short table simply gives a short array. Nothing is logged in either case, so whoever maintains the table learns about a slip only from how the quiz behaves afterwards, when the shuffle has already hidden which entries were involved.

Three slips matter for a picture quiz. Two topics with one image id make the picture ambiguous, and the later code probably looks the topic up by that id, so one of the two names likely wins without notice. Two topics with one name can probably put the same text on two buttons. Fewer topics than qNum means the run cannot get a fresh picture for every question, and indexing image past its end would throw. I want all three reported from setData, because there the whole table is seen once, in its own order. Logging while a question is being shown would depend on which topics the shuffle happens to bring up, and could repeat itself.

The existing loop is enough for this. Before topic i is added, imageList holds the ids of topics 0 to i-1 in table order, so indexOf on it returns the index of the earlier topic directly. A parallel local list of names does the same for names and lets the image warning name both topics. The search is quadratic, which is fine for a table this kind of quiz uses, and a map would only add bookkeeping. The check has to come before the shuffle, since afterwards a position in imageList no longer says anything about the table.

Take three topics with ids 101, 102 and 101, named bat, glove and mitt. Today imageList becomes those three values and the log stays empty. With the checks the list is the same, and a warning says that topics 0 (bat) and 2 (mitt) share image id 0x65. If qNum is 15 and the table has 12 topics, today image quietly gets 12 entries; then an error line also says there are only 12 topics for 15 questions. A table of exactly 15 is sufficient, so the comparison is strict and that case gets only a debug line with the counts.

I only report and do not drop duplicates or shorten the run, because that would change which questions appear. The ids still go into imageList in the same order before the same shuffle. A third topic with the same image is reported against the first one, which is enough to find it. A test should pin down the warning for a shared image, the one for a shared name, the boundary at qNum, and that image still holds every id, repeats included.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,41 @@
      * Keeps the last sound so it can be reset and released before another one is created.
      */
     MediaPlayer player;
+    /**
+     * Tag for the log lines of this quiz.
+     */
+    private static final String TAG = "BaseballTestActivity";
 
     //Get Questions
     private void setData() {
         // Collects every topic's image id, then shuffles so each run asks in a different order.
+        // Topics that share an image or a name are logged on the way, because the quiz tells
+        // topics apart by image id and answers apart by name.
         imageList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i=0; i<BuildBaseball.topics.length; i++){
-            imageList.add(BuildBaseball.topics[i].getImageResourceId());
+            int imageId = BuildBaseball.topics[i].getImageResourceId();
+            String name = BuildBaseball.topics[i].getName();
+            // Both lists hold the topics before i in table order, so a hit is the index of the
+            // earlier topic.
+            int sameImage = imageList.indexOf(imageId);
+            if (sameImage >= 0) {
+                Log.w(TAG, "Topics " + sameImage + " (" + names.get(sameImage) + ") and " + i
+                        + " (" + name + ") share image id 0x" + Integer.toHexString(imageId));
+            }
+            int sameName = names.indexOf(name);
+            if (sameName >= 0) {
+                Log.w(TAG, "Topics " + sameName + " and " + i + " share the name " + name);
+            }
+            imageList.add(imageId);
+            names.add(name);
+        }
+        // Every question takes its own entry of image, so a run needs at least qNum topics.
+        if (imageList.size() < qNum) {
+            Log.e(TAG, "Only " + imageList.size() + " topics for " + qNum
+                    + " questions, too few to finish the quiz");
+        } else {
+            Log.d(TAG, "Prepared " + imageList.size() + " topics for " + qNum + " questions");
         }
         Collections.shuffle(imageList) ;
         // Unboxes the shuffled list into an int array so it can be indexed by qid.
